A request can give one method its own send timeout, but nothing else can be done with that override afterwards. It cannot be removed, checked for, or listed, and several methods cannot be configured in one call. The only way to "undo" an override today is to pin the method to a fixed value. That value then stops following the default if the default changes later. I want per-method send timeouts to be fully manageable: set for several methods at once or from a map, queried, removed singly or all together, and inspected read-only. Lookup must stay case-insensitive and fall back to the default as it does now.

The request object keeps two kinds of send timeout. One is the default in sendTimeOutMills, 15000 ms unless set. The other is a lazily created sendTimeOutMillsMap holding per-method overrides keyed by lower-cased method name. getSendTimeOutMills(String) looks the name up lower-cased and falls back to the default when the map is null or has no entry. This is the value the invocation handler asks for on every call, through req.getSendTimeOutMills(methodName). The only way to write into the map is addSendTimeOutMills(methodName, mills), which creates the map if needed and puts the lower-cased key.

That gives a write-only structure. Once an override is in, a caller cannot take it out, cannot ask whether a method has one, and cannot see which methods are configured. Say someone calls addSendTimeOutMills("getUser", 3000) and later wants getUser back on the default. The best they can do is addSendTimeOutMills("getUser", 15000). If they then call setSendTimeOutMills(20000), getSendTimeOutMills("getUser") still returns 15000 while every other method gets 20000, because the entry is pinned. A real removal would make getUser follow the default again. Calling getSendTimeOutMills("getUser") would give 20000 in that case.

The other gap is configuration in bulk. A remote interface often has a handful of slow methods that should share one longer timeout. Today that needs a separate addSendTimeOutMills call per method. A map of timeouts loaded from somewhere else has to be walked by hand, and the caller has to remember the lower-casing rule.

I keep everything inside this class and keep the existing storage as it is. The map stays lazily created and keyed by lower-cased names, and the lookup path in getSendTimeOutMills(String) does not change. The new operations are thin wrappers over the same map, each applying toLowerCase to the name the same way the existing methods do. A name that works with addSendTimeOutMills therefore works with every other operation, whatever its case.

For bulk setting I add two overloads of addSendTimeOutMills. One takes the timeout first and then a varargs list of method names. It simply loops over the single-name version, so the lowercasing and lazy creation stay in one place. Putting the int first keeps it clearly apart from the existing (String, int) signature, so a call like addSendTimeOutMills("getUser", 3000) still binds to the old method. An empty list does nothing and never creates the map. A null array is treated the same way.

The second overload takes a Map<String, Integer>. I considered rejecting null values, but treating a null value as "remove this override" is more useful. A caller can then apply a whole delta of changes in one call, and it avoids the NPE that auto-unboxing a null Integer into the int parameter would throw. If the given map holds two keys that differ only in case, both land on the same lower-cased entry, and which one wins depends on that map's iteration order. I document that names are matched case-insensitively and leave it there, since a caller who passes conflicting entries has no well-defined intent.

Removal returns a boolean saying whether an override existed. That is cheap to provide, because HashMap.remove returns the previous value. It lets a caller tell "removed" from "was never set" without a separate check. When the map has never been created it returns false straight away. I do not set the map back to null when it becomes empty. getSendTimeOutMills(String) already handles an empty map by returning the default, so there is nothing to gain.

Clearing all overrides just sets the map back to null. This is exactly the state a fresh request starts in, and the lookup already treats it as "use the default for everything". The query method returns false when the map is null and otherwise checks containsKey on the lower-cased name.

There is a small behaviour on null names worth keeping consistent. Today getSendTimeOutMills(null) returns the default while the map is null, and only throws once an override exists, because that is when toLowerCase runs. The new query and removal methods behave the same way: they short-circuit on a null map before touching the name. I do not add explicit null checks on method names. That would be a different policy from the existing methods, and nothing here asks for it.

For inspection I return a read-only snapshot rather than the live map. Handing out the internal map would let callers put mixed-case keys into it and bypass the lower-casing, and lookups would then silently miss those entries. So the getter copies into a new HashMap and wraps it with Collections.unmodifiableMap. When no overrides exist it returns Collections.emptyMap(), so callers never see null. That needs the java.util.Collections import, which is the only new dependency. The keys in the snapshot are the lower-cased forms, and I say so in the comments so nobody expects the original spelling back.

Several comments have to follow. The class comment describes only the mode constructors, so I extend it to mention that send timeouts can be overridden per method and managed afterwards. The comment on getSendTimeOutMills(String) gives the getUser/GETUSER example. I extend it to say that once the override is removed or all overrides are cleared, getUser falls back to the default. I also add a comment to setSendTimeOutMills(int) saying it sets the default used by methods without an override. The field comment that states the 5000/15000 defaults gets a sentence about the map's lower-cased keys.

Some things deliberately stay as they are. The equals comment already says per-method timeouts are not compared, and that remains true, so two requests differing only in overrides are still equal. hashCode is untouched. setSendTimeOutMills keeps returning this, and the original addSendTimeOutMills keeps its void signature so that already compiled callers keep linking. None of the existing callers change behaviour. The timeout setup in the RPC factory and the per-method lookup in the invocation handler go through exactly the same code paths as before.

A test should pin down the following cases. After addSendTimeOutMills("getUser", 3000), getSendTimeOutMills("GETUSER") is 3000 and the query method reports true for "GetUser". Removing "GETUSER" returns true, a second removal returns false, and the lookup then returns the current default, including after setSendTimeOutMills(20000). The varargs overload applied to "a" and "B" with 7000 yields 7000 for both, and the snapshot contains the keys "a" and "b". A map containing getUser mapped to null removes an existing override. Clearing empties the snapshot. Trying to modify the snapshot throws UnsupportedOperationException and leaves the request's own overrides unchanged.

@@ -2,6 +2,7 @@
 
 import com.garsanix.remoting.Url;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -9,6 +10,10 @@
 /**
  * Call settings for one remote interface. The url constructor starts in sync mode. The no-arg one
  * leaves receiveResult false while waitResponse stays true.
+ * <p>
+ * Send timeouts can be overridden per method. Overrides are matched case-insensitively and can be
+ * set one by one or in bulk, queried, inspected read-only, removed singly or cleared together; a
+ * method without an override always follows the current default send timeout.
  */
 public class RpcRequest {
 	private String rpcReqId;
@@ -102,6 +107,9 @@
 		return sendTimeOutMills;
 	}
 
+	/**
+	 * Sets the default send timeout, used by every method that has no per-method override.
+	 */
 	public RpcRequest setSendTimeOutMills(int sendTimeOutMills) {
 		this.sendTimeOutMills = sendTimeOutMills;
 		return this;
@@ -110,6 +118,8 @@
 	/**
 	 * Looks up a per-method override case-insensitively, else falls back to the default. After
 	 * addSendTimeOutMills("getUser", 3000), "GETUSER" gives 3000 and other methods give 15000.
+	 * Once that override is removed, or all overrides are cleared, "getUser" gives the default
+	 * again, including any default set later.
 	 */
 	public int getSendTimeOutMills(String methodName) {
 		if (sendTimeOutMillsMap == null) {
@@ -124,6 +134,10 @@
 		}
 	}
 
+	/**
+	 * Sets the send timeout override for one method. The name is stored lower-cased, so any
+	 * spelling of it that differs only in case refers to the same override.
+	 */
 	public void addSendTimeOutMills(String methodName, int mills) {
 		if (sendTimeOutMillsMap == null) {
 			sendTimeOutMillsMap = new HashMap<>();
@@ -132,6 +146,73 @@
 		sendTimeOutMillsMap.put(methodName.toLowerCase(), mills);
 	}
 
+	/**
+	 * Sets the same send timeout override for several methods at once. Names are matched
+	 * case-insensitively. An empty or null list changes nothing.
+	 */
+	public void addSendTimeOutMills(int mills, String... methodNames) {
+		if (methodNames == null) {
+			return;
+		}
+		for (String methodName : methodNames) {
+			addSendTimeOutMills(methodName, mills);
+		}
+	}
+
+	/**
+	 * Applies every entry of the given map as a per-method override. A null value removes the
+	 * override for that method instead, so it falls back to the default again. Names are matched
+	 * case-insensitively. A null map changes nothing.
+	 */
+	public void addSendTimeOutMills(Map<String, Integer> millsByMethod) {
+		if (millsByMethod == null) {
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : millsByMethod.entrySet()) {
+			if (entry.getValue() == null) {
+				removeSendTimeOutMills(entry.getKey());
+			} else {
+				addSendTimeOutMills(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Removes the send timeout override for one method, matched case-insensitively, so that the
+	 * method follows the default again. Returns whether an override existed.
+	 */
+	public boolean removeSendTimeOutMills(String methodName) {
+		if (sendTimeOutMillsMap == null) {
+			return false;
+		}
+		return sendTimeOutMillsMap.remove(methodName.toLowerCase()) != null;
+	}
+
+	/**
+	 * Tells whether the method, matched case-insensitively, has its own send timeout override.
+	 */
+	public boolean hasSendTimeOutMills(String methodName) {
+		return sendTimeOutMillsMap != null && sendTimeOutMillsMap.containsKey(methodName.toLowerCase());
+	}
+
+	/**
+	 * Removes every per-method send timeout override, so all methods follow the default.
+	 */
+	public void clearSendTimeOutMills() {
+		sendTimeOutMillsMap = null;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the per-method send timeout overrides, keyed by lower-cased
+	 * method name. Later changes to this request are not reflected in it. Never null.
+	 */
+	public Map<String, Integer> getSendTimeOutMillsOverrides() {
+		if (sendTimeOutMillsMap == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<>(sendTimeOutMillsMap));
+	}
+
 	public String getRemoteInterface() {
 		return remoteInterface;
 	}
@@ -157,7 +238,9 @@
 	}
 
 	/**
-	 * Defaults are 5000 ms to connect and 15000 ms to send.
+	 * Defaults are 5000 ms to connect and 15000 ms to send. The send default applies to every
+	 * method without an entry in sendTimeOutMillsMap, whose keys are lower-cased method names and
+	 * which stays null until the first override is set or after all overrides are cleared.
 	 */
 	private boolean isWaitResponse = true;
 	private int connectTimeOutMills = 5000;
